The asynchronous part of the HTTPS client test sends both callbacks into one queue, so it never checks which callback fired. A failed request delivered through onSuccess, or an echo delivered through onError, would pass unnoticed. When no answer arrives in time, the test dies with a NullPointerException instead of a clear message. The synchronous compressed post and the OkHttp post also check only the body text, not that the call succeeded. The test should confirm that each call took the path it documents and fail with a readable reason when it did not.

The test covers two clients against the backend's echo endpoint. For DNHttpsUtils it makes a plain GET and a compressed POST synchronously, then an asynchronous POST and an asynchronous GET to a port where nothing listens. For the asynchronous calls it builds one CallBack whose onSuccess and onError both do the same thing: add the response to a single ArrayBlockingQueue of capacity 2. The assertions then poll that queue.

This is the weakness. Once both callbacks feed one queue, the test cannot tell them apart. The comment above the failing GET says "onError gets response code 0 and an error message", but nothing checks that onError was the method called. A client that reports the connection failure through onSuccess with code 0 would pass. So would a client that hands a good echo to onError. Deciding between the two callbacks is one of the main jobs of the asynchronous API, and the test exists to pin that behaviour down, so the test is wrong as it stands, not just thin.

There is a second flaw in the same lines. answers.poll(20, TimeUnit.SECONDS) returns null on timeout, and the code dereferences the result at once. A slow or missing answer therefore shows up as a NullPointerException in the test body, with no hint of which call failed to answer.

My fix is to give each callback its own queue. onSuccess adds to successes, onError adds to errors, and each queue keeps capacity 2, so a stray duplicate answer does not throw inside the client's callback thread. After the asynchronous POST, I poll successes, assert the result is not null with a message naming the missing onSuccess, assert that errors is still empty, and assert code 200 before the existing endsWith(" async") check. For the port-1 GET, I poll errors, assert not null with a message naming onError, assert successes is empty, and keep the existing code-0 and errorMessage checks. I also considered keeping one queue that stores a tag with each response. That needs a small holder type just for the test, and two queues state the intent more directly.

The emptiness checks have limits. If a client wrongly fired both callbacks for one request, the isEmpty check could run before the second callback arrives, so that case is only caught some of the time. The main faults, a wrong callback or no callback, are caught every time. If the port-1 GET wrongly went to onSuccess, errors.poll would time out after 20 seconds and the assertNotNull message would say the failed get never reached onError. That message is the point of the change.

The synchronous compressed POST has the same blind spot in smaller form. It takes the last space-separated token of responseContent and gunzips it, but it never checks responseCode or that the echo describes a POST. On a failed call the substring step would most likely throw something unrelated first. I add assertEquals(200, post.responseCode) and a check that the content starts with "POST d.sdk.test/echo ". I stop the prefix there on purpose: the query and content-type fields of a compressed body are not pinned anywhere I can rely on, and guessing them would make the test brittle. The plain GET already checks code 200, so it needs nothing.

The OkHttp post has the same gap. It reads response.body().string() but never response.code(). I add assertEquals(200, response.code()) before the body comparison. The body assertion stays exactly as it is, and the null check for the failed post is untouched.

Here is one case under both versions. Suppose the client routed the port-1 failure to onSuccess with code 0 and errorMessage set. Today the shared queue receives it, failed.responseCode is 0, errorMessage is not null, and the test passes. With separate queues, errors.poll returns null after 20 seconds and the test fails with "the failed get did not reach onError". For a correct client, the asynchronous POST lands in successes with code 200 and content ending in " async", errors stays empty, and the test passes as before.

No check is dropped or loosened. Every existing assertion survives, only the callback wiring around them changes, and the comment about capacity is rewritten to match the two queues. The one new static import is assertNotNull from org.junit.Assert, which the file already imports from.

@@ -1,6 +1,7 @@
 package com.brilavan.tj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +45,33 @@
         assertEquals("GET d.sdk.test/echo {q=1} text/plain ", get.responseContent);
 
         DNHttpsUtils.Response post = DNHttpsUtils.post(ECHO, null, "{\"e\":1}", true);
+        assertEquals(200, post.responseCode);
+        assertTrue(post.responseContent.startsWith("POST d.sdk.test/echo "));
         // With compression on, the echoed body is the last token: Base64 of the gzipped JSON. It
         // is decoded and unzipped to compare.
         String sent = post.responseContent.substring(post.responseContent.lastIndexOf(' ') + 1);
         byte[] gzip = Base64.getMimeDecoder().decode(sent);
         assertEquals("{\"e\":1}", new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8));
 
-        // Capacity 2: one answer for each asynchronous call.
-        BlockingQueue<DNHttpsUtils.Response> answers = new ArrayBlockingQueue<>(2);
+        // One queue per callback, so each answer shows which path the client took. Capacity 2
+        // each, so a stray extra answer does not throw inside the client.
+        BlockingQueue<DNHttpsUtils.Response> successes = new ArrayBlockingQueue<>(2);
+        BlockingQueue<DNHttpsUtils.Response> errors = new ArrayBlockingQueue<>(2);
         DNHttpsUtils.CallBack callBack = new DNHttpsUtils.CallBack() {
-            public void onSuccess(DNHttpsUtils.Response response) { answers.add(response); }
-            public void onError(DNHttpsUtils.Response response) { answers.add(response); }
+            public void onSuccess(DNHttpsUtils.Response response) { successes.add(response); }
+            public void onError(DNHttpsUtils.Response response) { errors.add(response); }
         };
         DNHttpsUtils.post(ECHO, null, "async", false, callBack);
-        assertTrue(answers.poll(20, TimeUnit.SECONDS).responseContent.endsWith(" async"));
+        DNHttpsUtils.Response sentAsync = successes.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the asynchronous post did not reach onSuccess", sentAsync);
+        assertTrue(errors.isEmpty());
+        assertEquals(200, sentAsync.responseCode);
+        assertTrue(sentAsync.responseContent.endsWith(" async"));
         // Nothing listens on port 1, so onError gets response code 0 and an error message.
         DNHttpsUtils.get("https://localhost:1/none", null, null, false, callBack);
-        DNHttpsUtils.Response failed = answers.poll(20, TimeUnit.SECONDS);
+        DNHttpsUtils.Response failed = errors.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the failed get did not reach onError", failed);
+        assertTrue(successes.isEmpty());
         assertEquals(0, failed.responseCode);
         assertTrue(failed.errorMessage != null);
     }
@@ -71,6 +82,7 @@
         // An unknown path gives an empty string.
         assertEquals("", DNOKHttpUtils.getInstance().get("https://d.sdk.test/none"));
         okhttp3.Response response = DNOKHttpUtils.getInstance().post(ECHO, "bytes".getBytes());
+        assertEquals(200, response.code());
         assertEquals("POST d.sdk.test/echo {} application/octet-stream bytes", response.body().string());
         // A failed connection gives null rather than an exception.
         assertNull(DNOKHttpUtils.getInstance().post("https://localhost:1/none", new byte[0]));
